The three extra wrapped-throw methods each repeat the same throw-and-wrap block as the original. They should share that one definition. Callers must still get a RuntimeException whose cause has the message Failed, and the copies should no longer be able to drift apart.

Today throwWrapped2, throwWrapped3 and throwWrapped4 each hold their own copy of the same try/catch. The block throws a new Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException. throwWrapped already does exactly this and documents the contract: the throws clause stays empty and callers receive a RuntimeException whose cause says Failed. The three copies add nothing. If someone later adjusts the message or the wrapping in one place, the others silently diverge. That is a real risk with four identical five-line blocks spread among the date factories.

The simplest cure is to make each variant delegate to throwWrapped. I considered pulling the block into a new private helper that returns the RuntimeException for callers to throw. That would add a name without removing any more lines, and throwWrapped is already the canonical version. A bare call works here. throwWrapped is declared void and always throws an unchecked exception, so the variants need no return or throws clause, and the compiler is satisfied as they stand. The public signatures of all four methods stay the same, so any code that calls them still compiles.

The observable result is the same for each variant. Calling throwWrapped3 today yields a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it yields exactly that. The one difference a caller could spot is the stack trace, which gains a throwWrapped frame under throwWrapped3. The cause is then created inside throwWrapped rather than in the variant. Nothing in the class inspects traces, and no known code calls these methods, so this is acceptable. The doc comment on throwWrapped stays accurate, because the throw and catch still happen inside that one method.

A test should call each of throwWrapped, throwWrapped2, throwWrapped3 and throwWrapped4. It should assert that each throws a RuntimeException, that the cause is a checked Exception rather than another RuntimeException, and that the cause message is Failed.

@@ -97,11 +97,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date createDate4() {
@@ -109,11 +105,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date createDate5() {
@@ -121,11 +113,7 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date createDate6() {
